When loading the logged-in customer's profile fails, the screen shows a retry control, but the presenter gives nothing to retry with. The screen has to keep the customer id itself and call the full initialization again, and repeated taps can start overlapping loads. Also, any failure that is not a service exception, or one without an error code, breaks inside the error handling, so neither the message nor the retry control appears. The presenter should remember the last customer id and offer a way to repeat that load, ignoring requests while one is running. Every failure should end in either a session-expired notice or the error message plus retry.

Today `initialize` does everything in one go: it hides the retry control, opens the progress dialog and runs `goGetDataUserLoginUseCase` with `Params.forUser(idCliente)`. The customer id only lives in that call. When `onError` shows the retry control, the presenter has no memory of which customer it was loading. The screen currently passes the id straight from its intent extra into `initialize`, so a retry would mean reading the extra again and calling `initialize` a second time.

The error path has a deeper problem. `onError` first closes the dialog and then casts the throwable to `BaseException` with no check. It then calls `getCodeError().equalsIgnoreCase(...)` on the result. Say the use case fails with a plain `IOException("timeout")`. The dialog closes, the cast throws `ClassCastException`, and neither `showError` nor `showRetry` runs. The user sees the dialog vanish and nothing else. A `BaseException` whose code is null fails the same way with a `NullPointerException`. So the retry control is offered only for well-formed service errors, which are the failures least in need of a retry.

I want the presenter to own the retry flow. I'll keep the customer id in a field, `gsIdCliente`, set by `initialize`. The body of `initialize` moves into a private `loadDataUser` that reads that field. A new public `retry` calls the same loader. The screen can then wire its retry control to `retry` without knowing anything about the id.

An obvious alternative is to have the screen call `initialize` again. That pushes state the presenter already receives back onto every caller, and it gives no protection against overlapping loads. Another option is to pass the id into `retry` as a parameter, but that has the same drawback. Holding the id in the presenter fits how it already holds the view and the use case.

To stop a burst of retry taps from starting several executions, I add a `gbLoading` flag. `loadDataUser` sets it, and both `onComplete` and `onError` clear it before they touch the dialog. `retry` returns early while the flag is set, and also when no id has been remembered. I deliberately leave `initialize` without that guard. It runs the use case every time it is called, exactly as now, so the activity's existing call behaves as before. The one imperfect case is calling `initialize` again during a load: the first observer to finish clears the flag while the other load is still running. That could let a single extra retry through. It is harmless and matches today's behaviour of that double call.

For the error handling, I move the session-expiry test into a small helper, `isSessionExpired`, inside the observer. It returns false unless the throwable is a `BaseException` with a non-null code that matches `RestReceptor.CODE_SESSION_EXPIRED` ignoring case. Everything else goes to the existing else-branch, which shows the message and offers retry. The session-expired branch still calls `onSessionExpired` with the message and still skips retry, and the dialog is still closed first. The `IOException("timeout")` example now ends in `showError("timeout")` followed by `showRetry()`. A `BaseException` carrying the session-expired code still reaches `onSessionExpired` as before. I keep passing `getMessage()` unchanged; for some exception types it may be null. The view probably copes with that already, since service exceptions can carry empty messages, but that still has to be checked.

`destroy` must also forget the state. It now clears `gsIdCliente` and resets `gbLoading` next to clearing the view and disposing the use case. After that, `retry` is a no-op rather than reloading a customer for a screen that is gone. If the activity later calls `setView` and `initialize` again, the id is set afresh.

The header comment at the top of the class describes `initialize`, `onError` and `destroy`, and parts of it become false or incomplete. I'll rewrite it to mention the remembered id, `retry` and its two early returns, the handling of code-less failures, and the extra work in `destroy`. The inline comment about passing the id unchanged stays true, because the loader passes the stored string unchanged.

Tests should pin down several points. A non-`BaseException` error calls `hideProgessDialogObtainDataUser`, `showError` and `showRetry` in that order. A `BaseException` with a null code behaves the same. The session-expired code in mixed case still reaches `onSessionExpired` without `showRetry`. `retry` before any `initialize` does nothing. `retry` during a load does not run the use case a second time. `retry` after a failure runs it again with the same id, hiding retry and reopening the dialog. `retry` after `destroy` does nothing.

Callers are unaffected. The factory's constructor call is unchanged, and `setView`, `initialize` and `destroy` keep their signatures and effects on the view.

@@ -1,10 +1,12 @@
 /*
  * Loads the profile of the logged-in customer and shows it in an ObtainDataUserLoginView.
- * initialize hides retry, opens the profile progress dialog and runs the use case with the
- * customer id and a new observer. onNext maps the answer and shows it, and onComplete closes the
- * dialog. onError closes the dialog too, then reports session expiry, or shows the message
- * followed by a retry control. setView must be called first; destroy clears the view and disposes
- * the use case.
+ * initialize remembers the customer id, hides retry, opens the profile progress dialog and runs
+ * the use case with that id and a new observer. retry repeats the last load with the remembered
+ * id, unless a load is still running or none has been started. onNext maps the answer and shows
+ * it, and onComplete closes the dialog. onError closes the dialog too, then reports session
+ * expiry, or shows the message followed by a retry control; failures that carry no service code
+ * are treated like any other error and offer retry. setView must be called first; destroy clears
+ * the view, forgets the customer id and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -30,6 +32,15 @@
     private ObtainDataUserLoginView goObtainDataUserLoginView;
     private final GetDataUserLoginUseCase goGetDataUserLoginUseCase;
     private final ObtainDataUserLoginMapper goObtainDataUserLoginMapper;
+    /**
+     * Customer id of the last load, kept so that retry can repeat it; null before initialize and
+     * after destroy.
+     */
+    private String gsIdCliente;
+    /**
+     * True from the start of a load until its observer completes or fails.
+     */
+    private boolean gbLoading;
 
     @Inject
     public ObtainDataUserLoginPresenter(GetDataUserLoginUseCase poGetDataUserLoginUseCase, ObtainDataUserLoginMapper poObtainDataUserLoginMapper) {
@@ -54,6 +65,8 @@
     @Override
     public void destroy() {
         goObtainDataUserLoginView = null;
+        gsIdCliente = null;
+        gbLoading = false;
         goGetDataUserLoginUseCase.dispose();
     }
 
@@ -61,16 +74,33 @@
      * Obtiene el perfil del cliente.
      */
     public void initialize(String idCliente) {
+        gsIdCliente = idCliente;
+        loadDataUser();
+    }
+
+    /**
+     * Vuelve a obtener el perfil del cliente con el último identificador recibido.
+     */
+    public void retry() {
+        if (gsIdCliente == null || gbLoading) {
+            return;
+        }
+        loadDataUser();
+    }
+
+    private void loadDataUser() {
+        gbLoading = true;
         goObtainDataUserLoginView.hideRetry();
         goObtainDataUserLoginView.showProgessDialogObtainDataUser();
         // The customer id is passed as a String, unchanged, in the use-case parameters.
-        goGetDataUserLoginUseCase.execute(new ObtainDataUserLoginObserver(), GetDataUserLoginUseCase.Params.forUser(idCliente));
+        goGetDataUserLoginUseCase.execute(new ObtainDataUserLoginObserver(), GetDataUserLoginUseCase.Params.forUser(gsIdCliente));
     }
 
     private final class ObtainDataUserLoginObserver extends DefaultObserver<ObtainDataUserLogin> {
 
         @Override
         public void onComplete() {
+            gbLoading = false;
             goObtainDataUserLoginView.hideProgessDialogObtainDataUser();
         }
 
@@ -78,15 +108,24 @@
         public void onError(Throwable poException) {
             // The dialog is closed with the same method on failure as on completion, before the
             // error is reported.
+            gbLoading = false;
             goObtainDataUserLoginView.hideProgessDialogObtainDataUser();
             // A session-expired code, matched ignoring case, skips the retry control; every other
-            // code shows the service message and then offers retry.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            // code, and every failure without one, shows the message and then offers retry.
+            if (isSessionExpired(poException)) {
                 goObtainDataUserLoginView.onSessionExpired(poException.getMessage());
             } else {
                 goObtainDataUserLoginView.showError(poException.getMessage());
                 goObtainDataUserLoginView.showRetry();
             }
+        }
+
+        private boolean isSessionExpired(Throwable poException) {
+            if (!(poException instanceof BaseException)) {
+                return false;
+            }
+            String lsCodeError = ((BaseException) poException).getCodeError();
+            return lsCodeError != null && lsCodeError.equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED);
         }
 
         @Override
